The Aliyun bucket-info factory only finds a service when the registered object's runtime class is exactly the implementation class the getter asks for. If the object registered is a subclass of the private or public implementation, such as a proxy or a customised variant, the getter fails with the 8888 "获取存储对象失败" error even though a suitable service is registered. Lookups should also accept objects whose class extends the requested implementation. An object registered as exactly that class should still win when both kinds are present. Nothing else about registration or lookup should change.

Today registryBean puts each service into one static ConcurrentHashMap under _instance.getClass().getName(). getOssBucketInstance reads that map with clazz.getName(), and the two getters pass the fixed classes McmpAliPrivateGetBucketInfoServiceImpl.class and McmpAliPublicGetBucketInfoServiceImpl.class. The match is purely on the name string. Nothing relates a registered subclass to the implementation class it extends.

The implementations register themselves with registryBean(this). If the object doing that is a subclass instance, its key is the subclass name. That happens with a generated proxy subclass or with a subclass written to adjust behaviour. The getter then asks for the parent name, gets null and throws McmpBusinessException("8888", ...), although the object is a perfectly valid McmpAliPrivateGetBucketInfoServiceImpl.

One fix would be to scan all registered values for clazz.isInstance(value) when the exact key misses. That makes every miss linear and order-dependent, and it gives no clear answer when two subclasses are registered. Instead, I resolve the hierarchy once, at registration time. Next to the existing exact map I keep a second static ConcurrentHashMap, inheritedBean. registryBean walks getSuperclass() from the runtime class upward. It stops at null, at Object, or at the first class that no longer implements McmpGetBucketInfoOssService. Every class it passes gets the instance as an inherited entry. Lookup then stays a constant-time name lookup: exact map first, inherited map second.

I keep the exact and inherited entries in separate maps so precedence does not depend on registration order. If I wrote ancestor names into the same map, the order of calls would decide which object a getter returns. Suppose the plain implementation registers first and a subclass second: the plain object would be replaced, or it would be kept only if I used putIfAbsent. But putIfAbsent would break the existing "latest registration replaces" rule for two exact registrations of the same class. With two maps, the exact entry always wins, and within each map a later put replaces an earlier one, as today.

A null argument still throws NullPointerException from _instance.getClass() before anything is stored. The exact key and its replacement behaviour stay as they are. The miss case throws the same exception with the same code and message. Only interfaces are skipped by the walk, since getSuperclass() follows classes. That is fine because getOssBucketInstance is only ever asked for concrete implementation classes. An abstract base class between a subclass and the interface would also get an inherited entry. That is harmless, because no getter asks for it.

Example: a subclass named Foo of McmpAliPrivateGetBucketInfoServiceImpl registers itself. Today the map holds only Foo's name, and getOssBucketInfoPrivateOssBucket() looks up "com.zenronix.mcmp.intf.aliprivate.oss.impl.McmpAliPrivateGetBucketInfoServiceImpl", finds null and throws 8888. Under the new lines, inheritedBean holds that name with the Foo instance, so the getter returns Foo. If the plain implementation registers as well, before or after Foo, the getter returns the plain object, because the exact map is consulted first.

The callers keep compiling and behave as before. Each implementation calls registryBean(this) on the singleton, and the other service obtains the factory through getInstances() as a McmpGetOSSBucketInfoAbstractFactory. Neither signature changes. The class header comment and the comments on registryBean and getOssBucketInstance describe exact-name matching, so they have to be updated along with the code.

A test should register a subclass instance and check that the private getter returns it. It should then register a plain instance and check that the plain one wins. Registering in the opposite order should give the same result. A further case registers two different subclasses and checks that the later one is returned. The existing miss case should still throw code 8888. Because both maps are static, tests have to account for state shared across the singleton.

@@ -1,8 +1,11 @@
 /*
  * Hands out the bucket-information service for the private or the public Aliyun storage side, from
  * a registry that callers fill at run time. registryBean stores each service under its runtime
- * class name, and the two getters look up a fixed implementation class by that name. Registration
- * has to happen before lookup, because a getter never creates a service itself.
+ * class name and, separately, under the name of every superclass that still implements the
+ * service interface. The two getters look up a fixed implementation class by name and prefer an
+ * object registered as exactly that class over one registered through a subclass, such as a
+ * proxy or a customised variant. Registration has to happen before lookup, because a getter never
+ * creates a service itself.
  */
 package com.zenronix.mcmp.intf.factory.oss;
 
@@ -28,10 +31,26 @@
      */
     private static Map<String, McmpGetBucketInfoOssService> registryBean = new ConcurrentHashMap<>();
 
+    /**
+     * Objects reachable through a subclass, keyed by the name of each superclass of their runtime
+     * class that still implements McmpGetBucketInfoOssService. Consulted only when registryBean has
+     * no exact entry, so an exact registration always wins.
+     */
+    private static Map<String, McmpGetBucketInfoOssService> inheritedBean = new ConcurrentHashMap<>();
+
     public void registryBean(McmpGetBucketInfoOssService _instance) {
-        // The key is the object's exact runtime class name, so registering a second object of the
+        // The exact key is the object's runtime class name, so registering a second object of the
         // same class replaces the first, and a null argument throws NullPointerException.
-        registryBean.put(_instance.getClass().getName(), _instance);
+        Class<?> type = _instance.getClass();
+        registryBean.put(type.getName(), _instance);
+        // Each superclass that still implements the service also points at this object; a later
+        // registration through another subclass replaces it there as well.
+        type = type.getSuperclass();
+        while (type != null && type != Object.class
+                && McmpGetBucketInfoOssService.class.isAssignableFrom(type)) {
+            inheritedBean.put(type.getName(), _instance);
+            type = type.getSuperclass();
+        }
     }
 
     public static McmpAliGetOssBucketInfoFactory getInstances() {
@@ -43,11 +62,14 @@
     }
 
     /**
-     * Returns the object stored under clazz's name, or throws McmpBusinessException with code 8888
-     * when nothing is registered for it.
+     * Returns the object registered as exactly clazz, else one registered through a subclass of
+     * clazz, or throws McmpBusinessException with code 8888 when neither exists.
      */
     private static McmpGetBucketInfoOssService getOssBucketInstance(Class<? extends McmpGetBucketInfoOssService> clazz) {
         McmpGetBucketInfoOssService bucketInfoOssService = registryBean.get(clazz.getName());
+        if (null == bucketInfoOssService) {
+            bucketInfoOssService = inheritedBean.get(clazz.getName());
+        }
         if (null == bucketInfoOssService) {
             throw new McmpBusinessException("8888","获取存储对象失败");
         }
